The export loading dialog set up by the JS API photo share handler always shows the same two built-in texts, whatever the page is exporting. Let a page supply its own wording in the request through optional "progress_text" and "finish_text" keys, so the dialog can match the business that opened it. Requests that leave them out, or send nothing usable, must keep today's texts.

The constructor builds an ExportLoadingConfig and gives its builder two strings, one through setFinishText and one through setProgressText. Both come straight from ResourceUtil.getString with a fixed resource id, and nothing from the request is consulted. A page that opens the handler to export a generated design therefore gets the same wording as one that exports plain photos. The request is already a JSON object handed to this constructor, so it is the natural carrier for the wording, and two optional keys are enough.

I read each text where it is set and leave the builder calls as they are. The alternative is to pick texts by business name inside the handler, but that needs an app release for each new wording and puts page copy in the client. Two extra fields on the handler would also work, but the strings are used once, while the config is being built, so locals suffice. Since both keys need the same rule, one small private static helper takes the request, the key and the fallback resource id.

The rule for what counts as a supplied text needs some care. optString is tempting, but on Android it turns an explicit JSON null into the four letters "null", and a number or a nested object into its text form, and any of these would end up in front of the user. I use opt and accept only a real String. I also trim it, because a value of only spaces would leave the dialog looking blank, and treat an empty result as not supplied. Each key falls back on its own, so a page can override one text and keep the default for the other.

Take a request with progress_text set to "Building your poster" and finish_text set to two spaces. Under the present lines both values are ignored and both strings come from resources. Under the new lines setProgressText receives "Building your poster", while setFinishText still receives the string for CameraJsapiQuanoVelHandler_83fb294d. With progress_text set to JSON null, or to the number 5, the progress text is the resource string for CameraJsapiQuanoVelHandler_89a54187, exactly as it is today.

Existing pages notice nothing unless they already send one of these keys for some other purpose, which is unlikely but worth checking with the page owners. I set no length limit; whether the dialog wraps or truncates a long text is decided elsewhere and still has to be checked on a device. The constructor's signature stays as it is, so code that creates the handler needs no change. A test should pin down both keys supplied, only one supplied, surrounding spaces trimmed, and the fallback for an absent key, a JSON null, a blank string and a non-string value. It should also check that the two texts are not swapped, since the two calls differ only in key and resource id.

@@ -148,9 +148,12 @@
         // the share handler come back into prepareExportData.
         SelsaRaConfig camera_asset_config = new SelsaRaConfig(this);
         ExportLoadingConfig.ExportLoadingConfigBuilder export_loading_config_builder = new ExportLoadingConfig.ExportLoadingConfigBuilder();
-        String str_finish = ResourceUtil.getString(R.string.CameraJsapiQuanoVelHandler_83fb294d);
+        // finish_text and progress_text are optional; each one falls back to its own built-in text.
+        String str_finish = resolveLoadingText(jsonObject, "finish_text",
+            R.string.CameraJsapiQuanoVelHandler_83fb294d);
         export_loading_config_builder.setFinishText(str_finish);
-        String str_progress = ResourceUtil.getString(R.string.CameraJsapiQuanoVelHandler_89a54187);
+        String str_progress = resolveLoadingText(jsonObject, "progress_text",
+            R.string.CameraJsapiQuanoVelHandler_89a54187);
         export_loading_config_builder.setProgressText(str_progress);
         ExportLoadingConfig loading_config = export_loading_config_builder.build();
         PhotoShareHandler.PhotoShareHandlerBuilder photo_share_handler_builder = new PhotoShareHandler.PhotoShareHandlerBuilder();
@@ -168,6 +171,23 @@
         }
 
         bindViewModel(photo_share_handler);
+    }
+
+    /**
+     * Returns the trimmed text the request gives under key, or the string resource when the key is
+     * absent, is not a string or holds only whitespace.
+     */
+    private static String resolveLoadingText(JSONObject jsonObject, String key, int defaultResId) {
+        // opt is used rather than optString, which would turn a JSON null into the text "null" and
+        // show numbers or nested objects to the user.
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return ResourceUtil.getString(defaultResId);
     }
 
     /**
